A campaign click is sent fire-and-forget: the request is always built with no callback, so an app has no way to learn whether the click reached the server or failed. Broadcast installs and ad-session calls already accept a callback. Callers should be able to optionally receive the outcome of a campaign click the same way, while existing click calls keep working unchanged.

Today `sendCampaignClick` builds its `ApiRequest` with a hard-coded `null` callback and then calls `dispatch(apiRequest, null)`. The comment above that constructor states the consequence plainly: nothing is notified of the click outcome. The two other senders, `sendBroadcastInstall` and `startNewAdSession`, take a `RequestCallback` and pass it into the `ApiRequest` constructor. The file header says results arrive later through the callback stored in the request. So the delivery path already exists, and the click path simply never supplies a callback to it.

I want a second public `sendCampaignClick` that takes the same arguments plus a trailing `RequestCallback`. The body-building code moves into that overload and uses the callback both in the `ApiRequest` constructor and in the `dispatch` call. The existing eight-argument method stays with its exact signature, because the example app and the tests call it that way. It becomes a one-line delegation that passes `null`. Appending the parameter puts the callback after the data arguments, whereas in the other senders it comes before clickType and, in `startNewAdSession`, before is_mac and userConsent. I do not want to change the existing signature in place, since every current caller would then break. A setter or a static listener field would also be wrong: it would be shared by every click thread and would not fit the per-request model the rest of the file uses.

Concrete cases: a call such as `sendCampaignClick(8, campaign, "menu", "click-1", null, null, "ad-id", null)` builds `ApiRequest(8, null)` today. Under the new lines it still builds `ApiRequest(8, null)`, with the same body parameters in the same order. A call that passes a callback `c` as a ninth argument builds `ApiRequest(8, c)`, and `c` is also handed to `dispatch`. Overload resolution is safe. The existing calls have eight arguments and can only match the old method. A ninth argument written as a literal `null` still resolves to the new one, because it is the only nine-parameter method.

For edge cases, a `null` callback in the new overload must behave exactly like the old method, and the delegation guarantees this. The body parameters are unchanged. Session token and SDK version still come from `Environment` and `Config`, not from the matching arguments, and the comment saying so stays true. The comment about no callback being attached has to stay with the eight-argument method, where it remains accurate, and must not appear above the new overload. Whatever consumes responses probably handles a non-null callback for any click type, since broadcast installs already arrive with one. I still need to check that the response handling for click type codes does not assume the callback is absent.

A test should cover both paths. The eight-argument call should still produce a request whose callback is null. The nine-argument call with a recording callback should see that callback invoked once the click request completes, with the same body fields as before. That confirms the option adds notification without changing what is sent.

@@ -21,7 +21,17 @@
     public static void sendCampaignClick(int clickType, Campaign campaign,  String sceneID, String clickID, String sessionToken, String sdkVersion, String advertising_id, String sha1AdvertisingId)
     {
         // No callback is attached, so nothing in this class is notified of the click outcome.
-        ApiRequest apiRequest = new ApiRequest(clickType,null);
+        sendCampaignClick(clickType, campaign, sceneID, clickID, sessionToken, sdkVersion, advertising_id, sha1AdvertisingId, null);
+    }
+
+    /**
+     * Sends a campaign click like the method above, but stores the given callback in the request
+     * so the outcome of the click is reported through it. A null callback behaves exactly like
+     * the method above.
+     */
+    public static void sendCampaignClick(int clickType, Campaign campaign,  String sceneID, String clickID, String sessionToken, String sdkVersion, String advertising_id, String sha1AdvertisingId, RequestCallback callback)
+    {
+        ApiRequest apiRequest = new ApiRequest(clickType,callback);
         apiRequest.setMethod(ApiRequest.RequestMethod.POST);
         apiRequest.putBodyParam("campaignID",campaign.getCampaignId());
         apiRequest.putBodyParam("clickID",clickID);
@@ -34,7 +44,7 @@
         apiRequest.putBodyParam("sha1_advertising_id",sha1AdvertisingId);
         apiRequest.putBodyParam("appKey",Config.appKey);
         apiRequest.putBodyParam("appToPromoteID", campaign.getAppToPromote().getId());
-        dispatch(apiRequest, null);
+        dispatch(apiRequest, callback);
     }
 
     public static void sendBroadcastInstall(long campaignId, String sceneID,String packageName, String appKey,String sessionToken, String advertisingID,RequestCallback callback,int clickType)
